Opening search while the search screen is already in front puts a second search screen on top of the first, so the user has to press Back twice to leave it. Search should only ever be on the back stack once: if it is already showing, it should simply stay. Returning to a search covered by other screens, and opening it fresh, should work as today.

The present code relies entirely on the result of popBackStackImmediate("search", 0) to decide whether search is already open. Its comment promises that an open search is shown again rather than added twice. That result does not mean "the entry exists", though; it means "something was popped". With flags 0 the named entry itself stays, so when "search" is the topmost entry there is nothing above it to remove and the call returns false. The code then falls through to the commit block and replaces the visible search with a new SearchFragment under another entry of the same name.

Two back stacks show the difference. With "search" at the bottom and another entry above it, the call pops that other entry, returns true, and the function returns; this case is fine and gives the same result afterwards. With only "search" on the stack, the call returns false today and the stack becomes "search", "search", so the first Back press merely reveals the older search. Under the new logic that second case leaves a single entry and starts no transaction. The situation looks reachable: MainActivity calls showSearch with whatever fragment it finds under the tag "pager", and a lookup by tag can also find a fragment that is on the back stack behind search.

I keep the pop as the first step and, only when it returns false, look at the name of the top entry. The order matters. popBackStackImmediate runs pending transactions before it looks for the entry, while backStackEntryCount by itself does not include a commit that is still queued. If showSearch runs twice in quick succession, checking the top first could miss the search that is about to appear; checking it after the pop sees it. An empty back stack gives a last index of -1, so the index has to be tested before getBackStackEntryAt is called. Entries without a name compare unequal and need no special care.

I considered popping with the inclusive flag and always adding a new search. That would also avoid the duplicate, but it throws away the open fragment and its view state and replays the opening transition for a screen the user is already on. Keeping the existing fragment matches what the comment already promises. The name now matters in one more place, so I hold it in one private constant with the same value, "search", which leaves the fragment tag and the entry name as they are.

A test should call showSearch twice and expect one back stack entry named "search", both with the first transaction executed in between and with it still pending. It should also cover an empty stack and a search beneath another entry. A new query handed over while search stays in front probably reaches it through shared state, but that still has to be checked, since no new SearchFragment is created in that case any more.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.text.SpannableString
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -31,6 +32,9 @@
 
     val CURRENT_DATE_KEY = object : CreationExtras.Key<LocalDate> {}
 
+    // Used both as the fragment tag and as the back stack entry name of the search screen.
+    private const val SEARCH_NAME = "search"
+
     fun showSearch(fragment: Fragment, query: SpannableString?) {
         val activity = fragment.requireActivity() as MainActivity
         // A null query keeps whatever search input is already set.
@@ -39,17 +43,28 @@
         }
 
         val fm = activity.supportFragmentManager
-        // With flags 0, entries above the "search" entry are popped and it stays, so an open
-        // search is shown again rather than added twice.
-        if (fm.popBackStackImmediate("search", 0)) {
+        // An open search is shown again rather than added twice.
+        if (fm.returnToSearch()) {
             return
         }
 
         fm.commit {
-            replace(R.id.fragment_container, SearchFragment(), "search")
-            addToBackStack("search")
+            replace(R.id.fragment_container, SearchFragment(), SEARCH_NAME)
+            addToBackStack(SEARCH_NAME)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         }
+    }
+
+    // Brings an existing search entry to the top; false means there is none on the back stack.
+    private fun FragmentManager.returnToSearch(): Boolean {
+        // With flags 0, entries above the search entry are popped and it stays.
+        if (popBackStackImmediate(SEARCH_NAME, 0)) {
+            return true
+        }
+        // The pop also returns false if search is already on top, as nothing is above it. Look at
+        // the top only now: the pop has run pending transactions, so the entry count is current.
+        val topIndex = backStackEntryCount - 1
+        return topIndex >= 0 && getBackStackEntryAt(topIndex).name == SEARCH_NAME
     }
 
     fun LocalDate.toPageTitle(context: Context, useIsoFormat: Boolean): String {
